Both handlers that receive a payment result, the one for the SDK's own web view activities and the one for a plain Activity, carry their own copy of the same work: pulling the extras out of the intent, writing the debug line, and deciding which status code means paid and which means cancelled. Teaching the code about a new extra or status means changing it twice, and the copies can drift apart unnoticed. That reading and interpretation should live in one place, leaving each handler with only its own reaction. Outcomes, toasts and log text must stay as they are today.

The two live hooks, onTaeSDKActivity and onWebViewActivitySupport, each start by reading the resultStatus and memo extras. Each then checks TaeSdkLog.isLogEnabled(), reads the action and three more extras, and writes one long debug line. After that each compares the status with "9000" and "6001" as bare literals. Those parts are the same in both methods, down to the text of the log message. What really differs is only what happens next, and today that difference sits at the bottom of each method under a dozen lines of shared preamble.

The cause is simply that there is no object standing for the result of a payment. The intent is a bag of strings, so each hook unpacks it for itself and gives the codes their meaning for itself. If someone adds an extra to the debug line or corrects a status in one hook, nothing prompts them to do the same in the other. For code that decides whether a PaySuccessTask is started, I want that meaning stated once.

I plan a small private nested class, PayResult, built from the intent. Its constructor reads resultStatus and memo and writes the debug line when logging is on. Two methods, isSuccess() and isUserCancel(), answer the only questions the hooks ask. The codes become the constants STATUS_SUCCESS and STATUS_USER_CANCEL beside LOG_TAG. Each hook then builds one PayResult and keeps its own three branches, so the reactions can be compared almost side by side.

The other obvious route is to go further and push the branches into one shared method, with the cancel and failure reactions handed in. I decide against it. The web view hook sets USER_CANCEL or SYSTEM_EXCEPTION on the activity, while the plain hook calls onAuthCancel() on a callback that may be null and sets no result code on failure. Folding these together needs an extra interface and two anonymous implementations, which is more machinery than three short branches deserve. It would also pass the activity to PaySuccessTask under the wider Activity type in both cases, and I would then have to check that its constructor treats both alike. Leaving that call in each hook avoids the question.

A halfway version, with only a logging helper taking the intent, the status and the memo, is smaller but leaves the status literals and the two extra reads duplicated. The interpretation of the codes is the part that matters most, so I do not want to stop there.

Take an intent with resultStatus "6001" and memo "cancelled". Today the web view hook fails the "9000" comparison, matches "6001" and sets ResultCode.USER_CANCEL; the plain hook calls onAuthCancel() if a callback was given and otherwise does nothing. With PayResult, isSuccess() is false and isUserCancel() is true, and the same two reactions follow. In neither case is the memo shown.

Now take an intent with memo "Order failed" and no resultStatus at all. Today resultStatus is null, both TextUtils.equals calls return false, and the final branch shows "Order failed" in a long toast, with SYSTEM_EXCEPTION set only in the web view hook. In the new code the field is null, both methods return false through the same TextUtils.equals calls, and the same branch runs. The note explaining why a missing status does not throw moves to those methods, because that is where the comparison now happens.

Some details are easy to lose in such a move. The web view hook shows its toast with the application context and the plain hook with the activity itself, so the toast calls stay in the hooks and only take their text from the result. The action and the result, openTime and netError extras are fetched only when logging is on, so those reads stay inside the log check. The debug message keeps its exact wording, including the unclosed bracket after openTime, since tidying it is a separate matter. A null intent fails on the first getStringExtra call today and still does so in the constructor; I am not deciding here what a missing intent should mean.

Outside the two hooks little has to follow. The handler is created with its no-argument constructor and registered as the ActivityResultHandler service, and neither that constructor nor the protected signatures change, so the registration works as before. PayResult stays private because nothing else needs it yet. The comment at the top of the file says the hooks themselves read and log the extras, which would stop being accurate, so it has to describe the new division of work.

Tests should pin down the outcomes rather than the new class. For each hook I would feed "9000", "6001", some other code such as "4000", and an intent with no status, then check the result code, the callback and the toast text. The plain hook also needs the cancel case with a null callback, which must pass quietly, and a check that failure leaves the activity's result alone. One further check with logging on can compare the debug line from both hooks for the same intent. These tests probably need an Android test environment, because Intent and Toast are involved.

@@ -1,6 +1,7 @@
 /*
- * Turns the result intent returned by the payment activity into SDK outcomes. Both live hooks read
- * the "resultStatus" and "memo" extras, log every extra when SDK logging is on, and branch on the
+ * Turns the result intent returned by the payment activity into SDK outcomes. Both live hooks build
+ * a PayResult, which reads the "resultStatus" and "memo" extras, logs every extra when SDK logging
+ * is on, and knows which status means success or cancel. Each hook then reacts in its own way to the
  * status: "9000" starts a PaySuccessTask, "6001" counts as a user cancel, and any other value,
  * including a missing one, shows memo in a long toast. onTaeSDKActivity reports outcomes through
  * the activity's result code, while onWebViewActivitySupport reports a cancel through the supplied
@@ -27,6 +28,9 @@
 
     private static final String LOG_TAG = AlipayResultHandler.class.getSimpleName();
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_USER_CANCEL = "6001";
+
     /**
      * Used when the result arrives in one of the SDK's own web view activities. Cancel and failure
      * are set as that activity's result, so whoever started it sees USER_CANCEL or
@@ -35,27 +39,13 @@
     @Override
     protected void onTaeSDKActivity(int requestCode, int resultCode, Intent data, final BaseWebViewActivity activity,
                                     Map<Class<?>, Object> properties, WebView webView) {
-        final String resultStatus = data.getStringExtra("resultStatus");
-        String memo = data.getStringExtra("memo");
-        // The other extras are read only inside this check, so nothing beyond resultStatus and
-        // memo is fetched when logging is off.
-        if (TaeSdkLog.isLogEnabled()) {
-            String action = data.getAction();
-            String result = data.getStringExtra("result");
-            String openTime = data.getStringExtra("openTime");
-            String netError = data.getStringExtra("netError");
-            TaeSdkLog.d(LOG_TAG, "action = [" + action + "], resultStatus = " + resultStatus + ", memo = [" + memo + "], result = [" + result + "],openTime = ["
-                    + openTime + ", netError = [" + netError + "]");
-        }
-
-        // TextUtils.equals accepts null, so an intent without resultStatus reaches the final
-        // branch instead of throwing.
-        if (TextUtils.equals("9000", resultStatus)) {
+        final PayResult payResult = new PayResult(data);
+        if (payResult.isSuccess()) {
             new PaySuccessTask(activity).execute();
-        } else if (TextUtils.equals("6001", resultStatus)) {
+        } else if (payResult.isUserCancel()) {
             activity.setResult(ResultCode.USER_CANCEL);
         } else {
-            Toast.makeText(activity.getApplicationContext(), memo, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), payResult.memo, Toast.LENGTH_LONG).show();
             activity.setResult(ResultCode.SYSTEM_EXCEPTION);
         }
     }
@@ -67,25 +57,15 @@
     @Override
     protected void onWebViewActivitySupport(int requestCode, int resultCode, Intent data, final Activity activity,
                                             final OnActivityResultCallback resultCallback, WebView webView) {
-        final String resultStatus = data.getStringExtra("resultStatus");
-        String memo = data.getStringExtra("memo");
-        if (TaeSdkLog.isLogEnabled()) {
-            String action = data.getAction();
-            String result = data.getStringExtra("result");
-            String openTime = data.getStringExtra("openTime");
-            String netError = data.getStringExtra("netError");
-            TaeSdkLog.d(LOG_TAG, "action = [" + action + "], resultStatus = " + resultStatus + ", memo = [" + memo + "], result = [" + result + "],openTime = ["
-                    + openTime + ", netError = [" + netError + "]");
-        }
-
-        if (TextUtils.equals("9000", resultStatus)) {
+        final PayResult payResult = new PayResult(data);
+        if (payResult.isSuccess()) {
             new PaySuccessTask(activity).execute();
-        } else if (TextUtils.equals("6001", resultStatus)) {
+        } else if (payResult.isUserCancel()) {
             if (resultCallback != null) {
                 resultCallback.onAuthCancel();
             }
         } else {
-            Toast.makeText(activity, memo, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, payResult.memo, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,4 +73,38 @@
     protected void onCallbackContext(int requestCode, int resultCode, Intent data, Activity activity,
                                      Map<Class<?>, Object> properties, WebView webView) {
     }
+
+    /**
+     * The payment result carried by the intent, read and logged the same way for both hooks.
+     */
+    private static final class PayResult {
+
+        final String resultStatus;
+        final String memo;
+
+        PayResult(Intent data) {
+            resultStatus = data.getStringExtra("resultStatus");
+            memo = data.getStringExtra("memo");
+            // The other extras are read only inside this check, so nothing beyond resultStatus and
+            // memo is fetched when logging is off.
+            if (TaeSdkLog.isLogEnabled()) {
+                String action = data.getAction();
+                String result = data.getStringExtra("result");
+                String openTime = data.getStringExtra("openTime");
+                String netError = data.getStringExtra("netError");
+                TaeSdkLog.d(LOG_TAG, "action = [" + action + "], resultStatus = " + resultStatus + ", memo = [" + memo + "], result = [" + result + "],openTime = ["
+                        + openTime + ", netError = [" + netError + "]");
+            }
+        }
+
+        // TextUtils.equals accepts null, so an intent without resultStatus is neither a success
+        // nor a cancel, and nothing throws.
+        boolean isSuccess() {
+            return TextUtils.equals(STATUS_SUCCESS, resultStatus);
+        }
+
+        boolean isUserCancel() {
+            return TextUtils.equals(STATUS_USER_CANCEL, resultStatus);
+        }
+    }
 }
